The flight effects (impact flashes, lift-off scorches, lava plunges and light strands) should survive a level clock that is put back, as happens when the client has run ahead of the server. Today a fresh plunge vanishes at once when that happens, an older one plays part of itself again, and a strand hangs on after it should have gone. The effects also have no tie to the level they were started in, so one can reappear at the same coordinates after travel. Effects should carry on from where they were and disappear when the level changes.

Every effect here is stamped from the level's game time when it is added, and its age or expiry is later worked out by comparing that stamp with a clock reading. For a plunge the reading is the frame time, for a strand it is the level's game time. That only holds while the clock runs forward. A multiplayer client counts ticks for itself and takes the server's value from time to time, so on a struggling server the reading can drop by a good many ticks in one step.

The plunge loop notices part of this. It removes an entry whose age is below minus two, and the comment above the check says this is there so that a clock that moved backwards cannot keep an entry alive indefinitely. That guard prevents a leak, but it pays for it by throwing away the effect the player has just triggered. It also does nothing for an entry old enough to keep a positive age after the step.

Take a plunge stamped at 1000 with the last frame at 1010.5, so its age is 10.5. If the clock is put back by 20 ticks, the next frame reads 990.5, the present code computes minus 9.5, and the plunge is removed. Now take the same plunge at frame 1040.5, age 40.5. After the same step the frame reads 1020.5 and the age falls to 20.5, so twenty ticks of the animation run a second time.

Strands fail the other way round. One sent at game time 1000 gets an expiry of 1002. If the clock then drops to 980, the test for being past the expiry stays false for 22 more ticks, and the second half of the condition only fires when the expiry is more than 40 ticks ahead. A strand that nobody refreshes any longer therefore stays lit for over a second instead of two ticks. The lift-off repeat check suffers as well: with a scorch stamped at 1000 and a clock that goes from 1030 back to 1010, a second lift-off from the same floor at 1065 looks 65 ticks late and is ignored, although 85 have passed.

The other gap is the level. The add methods receive one, read its time and keep nothing else of it, so a stored effect is placed only by position and a number. If the player moves to another level whose clock stands at a similar value, a plunge stamped at 5000 and met at 5020 is simply 20 ticks old and is fed to the stage at coordinates that belong somewhere else. For a mod about rockets that is an ordinary journey and no rare accident.

I want to treat both in one step, because they are tied together. Once a drop in the clock is made good, arriving in a world with a much lower clock would look like a very large set-back, and old effects would be carried into it where the negative-age check throws them out today. So the level has to be compared first, and only within the same level may a lower reading count as a set-back.

The method I have in mind remembers the level and the last time seen. On a different level it empties all four queues. On a reading more than two ticks lower it moves every stored stamp back by the lost ticks. I prefer moving the stamps to keeping a separate clock of my own: all the subtractions and fades stay as they are, and the stamps remain plain game time. An own clock driven by frames would also stand still whenever no frame is fed, and every new stamp would depend on it.

The loss is rounded up to whole ticks, because the stamps are whole numbers, and rounding down could make an effect slightly younger than it was. In the first example the loss is exactly 20, the stamp becomes 980 and the age stays 10.5. In the second the stamp is also 980 and the age stays 40.5. The strand's expiry goes from 1002 to 982, so it ends after the two ticks it was meant to have. The scorch goes from 1000 to 980, and the repeat at 1065 is 85 ticks later and accepted.

The two ticks of slack matter. The method sees both frame times and game times, and those two probably differ by a fraction of a tick or a whole one, so a tiny step down between them is normal and must not age anything. Two is also what the plunge check already tolerates. Smaller set-backs are left alone, which means a plunge added that very moment can still fall under minus two in an unlucky case; I keep the check for that and correct its comment.

It is not enough to do this once per frame. If the clock drops and a flash is added before the next frame, that flash already carries the new time, and the following frame would wrongly move it back with the rest. After a change of level, the next frame would even wipe it out. So each of the four add methods brings the queues up to date before it looks at them or stores anything, and the feed does so before it asks whether there is anything to draw.

The remembered level is held weakly, since a static field would otherwise keep a whole level in memory after the player has left it. The strand loop loses its 40-tick clause, because an expiry can no longer be that far ahead. The signatures stay, so the rocket code that sends strands, lift-offs and plunges, and the boss particle that sends flashes, need no change.

A test should pin down four things: a plunge keeps its age, give or take the rounding, across a set-back of 20 ticks; an unrefreshed strand is gone three ticks after such a step; a step down of one tick moves no stamp; and a different level empties every queue while an effect added just after the change survives the next frame. A clock that leaps forward still ends effects early, as it does now. From here that looks the same as a long pause between frames, so I leave it.

@@ -1,12 +1,15 @@
 package me.welbevik.unbound.client.flight;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.function.UnaryOperator;
 
 import me.welbevik.unbound.client.moment.Stage;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -53,6 +56,15 @@
     /** When off, effects are still tracked but not drawn. */
     public static boolean enabled = true;
 
+    /** How many ticks the clock may step back before it counts as set back. */
+    private static final double SLACK = 2.0;
+
+    /** The level the effects belong to, held weakly so that a level left behind can be freed. */
+    private static WeakReference<Level> home = new WeakReference<>(null);
+
+    /** The time last seen on that level's clock. */
+    private static double seen;
+
     static {
         Stage.source(FlashFx::feed);
     }
@@ -64,6 +76,7 @@
      */
     public static void flash(ClientLevel level, double x, double y, double z, int colour, float size) {
         long time = level.getGameTime();
+        follow(level, time);
         Vec3 at = new Vec3(x, y, z);
         for (var f : FLASHES) {
             if (Math.abs(time - f.start()) <= 3 && f.at().distanceToSqr(at) < 16.0 && f.size() >= size) return;
@@ -86,6 +99,7 @@
     /** Adds a lift-off scorch. */
     static void liftoff(ClientLevel level, Vec3 pad, BlockPos floor) {
         long time = level.getGameTime();
+        follow(level, time);
         for (var l : LIFTS) {
             // A repeat from the same floor shortly after is ignored.
             if (l.floor().equals(floor) && time - l.start() < 80) return;
@@ -96,12 +110,14 @@
 
     /** Adds a plunge into lava. */
     static void plunge(ClientLevel level, Vec3 at, BlockPos lava) {
+        follow(level, level.getGameTime());
         while (PLUNGES.size() >= MOST) PLUNGES.removeFirst();
         PLUNGES.addLast(new Plunge(at, lava, level.getGameTime()));
     }
 
     /** Adds or refreshes a strand at the given foot. */
     static void strand(ClientLevel level, Vec3 foot, BlockPos floor, double top, float strain, float power) {
+        follow(level, level.getGameTime());
         // A strand at the same spot replaces the old one rather than stacking on it.
         STRANDS.removeIf(s -> s.foot().distanceToSqr(foot) < 1);
         while (STRANDS.size() >= MOST) STRANDS.removeFirst();
@@ -111,7 +127,44 @@
                 level.getGameTime() + 2));
     }
 
+    /**
+     * Keeps the effects in step with the level and its clock. Effects of another level are dropped,
+     * and when the clock has been set back their stamps go back with it. This has to run before
+     * anything is stamped or drawn, so that old and new stamps are always on the same clock.
+     */
+    private static void follow(Level level, double time) {
+        if (home.get() != level) {
+            // Neither the positions nor the stamps mean anything in another level.
+            FLASHES.clear();
+            LIFTS.clear();
+            STRANDS.clear();
+            PLUNGES.clear();
+            home = new WeakReference<>(level);
+        } else if (time < seen - SLACK) {
+            // Rounded up to whole ticks, so that no effect comes out younger than it was.
+            rewind((long) Math.ceil(seen - time));
+        }
+        seen = time;
+    }
+
+    /** Moves the stamp of every effect back by the given number of ticks. */
+    private static void rewind(long ticks) {
+        restamp(FLASHES, x -> new Flash(x.at(), x.colour(), x.size(), x.start() - ticks, x.life()));
+        restamp(LIFTS, x -> new Lift(x.pad(), x.floor(), x.start() - ticks));
+        restamp(PLUNGES, x -> new Plunge(x.at(), x.lava(), x.start() - ticks));
+        restamp(STRANDS, x -> new Strand(x.foot(), x.floor(), x.top(), x.strain(), x.power(),
+                x.until() - ticks));
+    }
+
+    /** Replaces every entry of a queue, keeping their order. */
+    private static <T> void restamp(ArrayDeque<T> queue, UnaryOperator<T> moved) {
+        for (int left = queue.size(); left > 0; left--) {
+            queue.addLast(moved.apply(queue.removeFirst()));
+        }
+    }
+
     private static void feed(Stage.Frame f) {
+        follow(f.level, f.time);
         boolean any = !FLASHES.isEmpty() || !LIFTS.isEmpty() || !STRANDS.isEmpty() || !PLUNGES.isEmpty();
         if (!any) return;
 
@@ -119,8 +172,8 @@
         while (pit.hasNext()) {
             var q = pit.next();
             float age = (float) (f.time - q.start());
-            // An entry stamped more than two ticks ahead of the frame time is also dropped, so a
-            // clock that moved backwards cannot keep it alive indefinitely.
+            // An entry stamped more than two ticks ahead of the frame time is also dropped. Larger
+            // set-backs of the clock are already made good, so this only catches small steps.
             if (age < -2 || age > 90) {
                 pit.remove();
                 continue;
@@ -235,9 +288,9 @@
         var st = STRANDS.iterator();
         while (st.hasNext()) {
             var sp = st.next();
-            // A strand lives from its last refresh until two ticks later. A stamp more than 40
-            // ticks ahead is treated as stale.
-            if (now > sp.until() || now < sp.until() - 40) {
+            // A strand lives from its last refresh until two ticks later. Its stamp has already
+            // been moved along with any set-back of the clock.
+            if (now > sp.until()) {
                 st.remove();
                 continue;
             }
